Every time the music tests hand a song to the media player, the check that the right bytes arrived loads the whole fetched song and the whole seed file into memory and only then compares them. That costs two full copies of each song per play, and it keeps downloading to the end even when the first bytes already differ. The check should walk both sources in step, stop at the first difference, and say where the fetch and the seed file part ways, either at a differing byte or because one ends first. That position should be pinned by its own test.

The media info provider installed by startMusicPlayer is the part of this test support that runs for every song a test plays. It takes the data source address from the shadow, opens it as a URL, and compares it with the seed file under Backend.SEED. It does that with assertArrayEquals over Files.readAllBytes of the seed file and in.readAllBytes of the fetched stream. The provider is probably invoked each time the player is given a data source, so in the first test it runs once for 静心 and once for 归元. MeFragmentTest goes through the same startMusicPlayer, so it pays the same cost there.

The weakness is in how the comparison is shaped. readAllBytes drains the whole proxied response into one array, and the seed file is read whole into a second one, before a single byte is compared. For a song that means two full copies on the heap for every play, plus an extra copy as the fetched array grows while it is read. It also means that when the proxy serves the wrong file, the test still downloads everything before assertArrayEquals looks at the first byte. The failure then gives an array index or the two array lengths inside a long message.

What I want is a comparison that reads both streams a fixed number of bytes at a time, compares each pair of chunks, and stops at the first difference. Memory then stays at two buffers no matter how long the song is, and a wrong file stops being read at the first chunk that differs. I introduce a private constant, CHUNK, of 64 * 1024 bytes next to SONG_MS. That is large enough that a song is only a handful of reads, and small enough that the buffers do not matter.

The comparison itself goes into a helper, assertSameBytes(expected, actual), taking two InputStreams. In each round it fills one buffer from each stream with readNBytes(buffer, 0, CHUNK). Then it asks Arrays.mismatch over the filled ranges for the first differing index. Both calls come from the standard library of the same Java level as the readAllBytes the file already uses. readNBytes only returns short at end of stream, so chunk boundaries line up in the two streams and the running offset is exact.

Arrays.mismatch answers both questions I need. It returns -1 when the two ranges are equal. It returns the index of the first differing byte when they differ. When one range is a proper prefix of the other, it returns the shorter length. So, with n bytes read from the seed and m from the fetch, a result equal to Math.min(n, m) can only mean that one stream ended first, since with n equal to m the index is always below n. Any other non-negative result is a real byte difference. I turn these into two messages: "streams end differently at" and "bytes differ at", each followed by the absolute offset, which is the running offset plus the index. When the ranges match and the seed chunk came back short, both streams are at their end and the helper returns. Otherwise the offset grows by the chunk and the loop goes on.

Here is an example. Say the seed holds 2 * CHUNK + 5 bytes and the fetch is correct. The old code reads both whole, 2 * CHUNK + 5 bytes each, and passes. The new code reads three rounds, CHUNK, CHUNK and 5 bytes from each side. It finds no mismatch and returns after the third round, because 5 is less than CHUNK, never holding more than 2 * CHUNK bytes of song at once. Now say the fetched copy differs at byte CHUNK + 3. The old code still reads everything and fails in assertArrayEquals. The new code finds the difference in the second round and throws "bytes differ at " followed by CHUNK + 3, without reading the last round.

For a truncated fetch, take a seed of 2 * CHUNK + 5 bytes against a fetch of exactly 2 * CHUNK bytes. The first two rounds match. In the third round n is 5 and m is 0, Arrays.mismatch returns 0, which equals Math.min(5, 0), and the message reads "streams end differently at " followed by 2 * CHUNK. Swap the roles, with a seed of only CHUNK bytes, and the second round has n at 0 and m at CHUNK. The same message names offset CHUNK. The first round does not end the loop there, because n equalled CHUNK.

In the provider, the address is still read from the shadow's dataSource field and the song name is still cut after the last %2F. That cut now happens just before the try, since the try-with-resources has to open the seed file from it. The URL stream is still opened first. The seed file is now opened as a second resource with Files.newInputStream instead of being read whole, and both are closed when the try ends. Exceptions are still wrapped in an AssertionError carrying the address. A failed comparison is itself an AssertionError, not an Exception, so it still propagates unwrapped just as assertArrayEquals's did. played.add(url) and the MediaInfo of SONG_MS stay after the check, so the played list fills exactly as before. That matters to MeFragmentTest, which reads played.get(0).

With the provider no longer calling assertArrayEquals, nothing in the file uses that static import, so it goes. The imports gain ByteArrayInputStream and IOException, both needed by the new lines. The javadoc of startMusicPlayer says what the media player does with what it fetches, so I extend it to say the fetch is checked against the seed file a chunk at a time. Otherwise the comment would describe less than the code does.

I considered keeping readAllBytes for the seed file and streaming only the fetch. That halves the memory but still reads one whole file per play, and the two sides would need different code paths. I also considered comparing digests of the two streams. That reads everything on both sides and loses the position of the difference, which is the one thing a failure here should tell me. Checking Files.size against a content length first would be a cheap early exit. But the response here comes through the cache proxy, whose headers I would be guessing at, and the chunked loop already finds a length difference as soon as one stream runs out.

Edge cases: an empty seed file against an empty fetch gives n and m of 0 in the first round. Arrays.mismatch over two empty ranges returns -1, and since 0 is less than CHUNK the helper returns, which is a pass as before. A seed file whose length is an exact multiple of CHUNK needs one more round that reads 0 from both sides, and that ends the same way. A fetch that throws partway is wrapped with the address, as the old readAllBytes failure was.

Because the comparison is now my own code rather than JUnit's, it needs its own test. I add songCheckReportsTheFirstDifferenceAndAShortFetch, which runs under this class's runner like the others. It builds a song of 2 * CHUNK + 5 bytes and first checks that an identical copy passes. Then it pins the three messages worked out above: a byte changed at CHUNK + 3, a fetch cut to 2 * CHUNK, and a seed of only CHUNK bytes against the full song. The sizes are chosen so that each case crosses a chunk boundary, which is where an off-by-one in the offset would show. A small private helper, failureOf, runs assertSameBytes on two byte arrays and returns the AssertionError's message, or null when it passes. That keeps each case to one assertEquals, with no try block per case, and it never swallows a missing failure, since null fails the comparison.

Nothing that callers rely on changes. startMusicPlayer and syncCourses keep their signatures, played and SONG_MS stay public with the same meaning, and the two existing tests see the same played entries and the same passes and failures. Only the wording of a byte-level failure differs.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -40,7 +42,6 @@
 import backend.Backend;
 import cn.daoyibigu.R;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 public class MusicActTest extends JobTestBase {
     /** Length the media player gives each song. */
     public static final int SONG_MS = 20000;
+    /** Bytes of a fetched song compared at a time with its seed file. */
+    private static final int CHUNK = 64 * 1024;
     /** The addresses the media player was handed, in order. */
     public static final List<String> played = new ArrayList<>();
 
@@ -114,6 +117,29 @@
         controller.pause().stop().destroy();
     }
 
+    /** The check of a fetched song reports where it first differs from the seed file, or where one of them ends first. */
+    @Test
+    public void songCheckReportsTheFirstDifferenceAndAShortFetch() throws Exception {
+        byte[] song = new byte[2 * CHUNK + 5];
+        Arrays.fill(song, (byte) 7);
+        assertEquals(null, failureOf(song, song.clone()));
+
+        byte[] changed = song.clone();
+        changed[CHUNK + 3] = 8;
+        assertEquals("bytes differ at " + (CHUNK + 3), failureOf(song, changed));
+        assertEquals("streams end differently at " + (2 * CHUNK), failureOf(song, Arrays.copyOf(song, 2 * CHUNK)));
+        assertEquals("streams end differently at " + CHUNK, failureOf(Arrays.copyOf(song, CHUNK), song));
+    }
+
+    private static String failureOf(byte[] expected, byte[] actual) throws IOException {
+        try {
+            assertSameBytes(new ByteArrayInputStream(expected), new ByteArrayInputStream(actual));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private static View row(Activity act, int i) {
         ListView list = act.findViewById(R.id.frag_music_lv_music);
         return list.getChildAt(i - list.getFirstVisiblePosition());
@@ -128,7 +154,7 @@
 
     /**
      * The synced course data; the music player service bound for the screens, and a media player that fetches what
-     * it is handed (the seed songs through the cache proxy).
+     * it is handed (the seed songs through the cache proxy) and checks it against the seed file a chunk at a time.
      */
     public static MusicPlayerService startMusicPlayer() throws Exception {
         syncCourses();
@@ -141,9 +167,10 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String url = ReflectionHelpers.getField(source, "dataSource");
-            try (InputStream in = new URL(url).openStream()) {
-                String song = url.substring(url.lastIndexOf("%2F") + 3);
-                assertArrayEquals(Files.readAllBytes(Paths.get(Backend.SEED, "www/cdnpic.service.example/music", song)), in.readAllBytes());
+            String song = url.substring(url.lastIndexOf("%2F") + 3);
+            try (InputStream in = new URL(url).openStream();
+                 InputStream seed = Files.newInputStream(Paths.get(Backend.SEED, "www/cdnpic.service.example/music", song))) {
+                assertSameBytes(seed, in);
             } catch (Exception e) {
                 throw new AssertionError(url, e);
             }
@@ -152,4 +179,26 @@
         });
         return player.get();
     }
+
+    /**
+     * Fails unless the two streams hold the same bytes, reading both a chunk at a time and stopping at the first
+     * difference, so a song is never held whole in memory.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            int n = expected.readNBytes(want, 0, CHUNK);
+            int m = actual.readNBytes(got, 0, CHUNK);
+            int at = Arrays.mismatch(want, 0, n, got, 0, m);
+            if (at >= 0) {
+                throw new AssertionError((at == Math.min(n, m) ? "streams end differently at " : "bytes differ at ") + (offset + at));
+            }
+            if (n < CHUNK) {
+                return;
+            }
+            offset += n;
+        }
+    }
 }
